The buy screen shows every category in one fixed order, by item location. With a large stock spread over several pages, a player who wants the cheapest potion or the best weapon has to page through the whole grid and compare prices by eye.

Give the player a visible choice of order above the item grid: the present order, by price, or by grade. Choosing price or grade starts ascending, and tapping it again reverses it. The choice should hold when switching category. The present order stays the default, and buying must work the same in any order.

The only ordering the screen knows is the one in `create`, which runs each category through `sort` and stores the result back into `d.props`. The comparison inside `sort` is `p.getLoc()<p1.getLoc()`, so location is the one key. After that, `action` on a label copies `data.props[type]` into the grid in exactly that sequence. Nothing between the stored list and the grid lets the player influence the order.

That is thin for a shop. The grid is paged and each item is offered at a price, yet the price plays no part in where an item appears. If many items carry the same location, the stable sort leaves them in whatever order they arrived, which is probably even less helpful to someone comparing them.

A small example shows it. Take three items in one category with locations 1, 2, 3 and prices 300, 100, 200. The present lines put them in the grid as 300, 100, 200, and there is no way to get anything else. With the price order chosen, the first item seeds the result, 100 is less than 300 and goes in at 0, then 200 is not less than 100 but is less than 300, so it goes in at 1. The grid reads 100, 200, 300, and a second tap on price gives 300, 200, 100.

The main decision is where to apply the chosen order. The obvious move is to re-sort `data.props` in place whenever the player picks something, since `create` already writes sorted lists back. I reject that because it loses the default order: once a list is sorted by price, sorting it by location again only recovers the old sequence if all locations differ. Items with equal locations would stay in price order, and the default button would not really mean the default.

So the stored lists stay in location order for the life of the screen, and `action` sorts a view of the category as it fills the grid. This suits `sort` well, because it builds a new `Vector` and leaves its input alone. It also means every category picks up the chosen order when its label is tapped, with no extra bookkeeping. Stock lists are small, so sorting on each refill should cost nothing a player can notice.

The comparison itself moves into a separate method, `before`, which takes the order and the direction. The binary insertion around it does not change. For the descending case I use a strict greater-than and do not reverse an ascending result. That matters for ties: two items at price 100, first and second in the default order, stay first and second in both directions, because neither strict test lets the later one go ahead. Reversing the finished list would flip them.

I offer price and grade because they are what a shopper compares, and the screen already works with both values. Both start ascending, so one rule covers them: a new order starts ascending, and tapping the current one flips it. The default order has no direction, so tapping it while it is current does nothing and does not refill the grid.

For the control I considered cycling the order when the already selected category label is tapped again. It needs no new screen area, but nobody would discover it, and nothing would show which order is active. A row of three buttons is clearer: the current one gets a lighter background, and price or grade carries an arrow for its direction. The grid sits at `getTop()+112`, to the right of the label list. The row takes the same left edge at `getTop()+66` and is 38 high, so it ends 8 pixels above the grid.

That strip is free as far as this screen's own `paint` goes, with the title centred at `getLeft()+128`. The surrounding shop screen may draw something there, so the placement still has to be checked on a device. If it collides, only the one `position` call needs to move.

Pointer handling follows the pattern already in place. A press goes to the first component hit, and release and drag go to every component, so the row joins both and the comment that speaks of three components becomes four. A button acts only when the release lands on the button that was pressed, and dragging off it cancels the press. The gaps are dead space: each button is 110 wide with 8 between, so an offset of 100 is the first button, 112 falls in the gap and does nothing, and 118 is the second button.

Construction order matters here too. The constructor creates `Data` last, and `create` ends in `labelList.init()`, which leads to the grid being filled. Since filling now asks the row for its order, the row has to exist before `Data` does, so I create it just ahead and say so in a comment. If the player taps a button before the stock arrives, there is probably no selected label yet. In that case only the choice is recorded, and the first fill uses it.

Buying should not be affected, because the sorted view holds the same `Prop` objects as the stored lists; only the `Vector` around them is new. Removal of a sold-out item works on the grid and the stored lists, probably by instance, so it does not depend on position, though I want to confirm that with an order other than the default active. Changing the order refills the grid the way a category change does, so it probably also returns to the first page, which is what one wants when asking for the cheapest item.

Callers see no difference in how the screen is built: the constructor keeps its parameters. The shop's base screen makes a new `BuyScreen` whenever its current screen is not one, so the choice lasts as long as that screen and starts at the default again afterwards. I think that is acceptable for a first version, and keeping it longer would mean storing it outside this screen.

Tests should pin down the ordering first: the 300, 100, 200 example in both directions, ties keeping default order in both directions, and a return to the default giving the exact original sequence after a price sort, including for items with equal locations. Beyond that, a tap in a gap must change nothing, a press on one button released on another must change nothing, and a category switch must keep the chosen order. A purchase that sells out an item under the price order should leave that item out when the default order is chosen again.

@@ -2,7 +2,8 @@
  * Shop buy screen. When it is built it asks the server for the shop's stock and splits the reply
  * into weapon, armor, consumable, material, special and all-item lists. These show as a list of
  * category labels beside a paged grid of item blocks with prices. Picking a label refills the grid
- * from that category. Tapping an item opens an amount dialog, and confirming it sends a buy
+ * from that category. A row of buttons above the grid orders the shown items by location, price or
+ * grade. Tapping an item opens an amount dialog, and confirming it sends a buy
  * request whose reply can remove the item from every list. finish() turns true only after the
  * stock reply is parsed and the next paint runs.
  */
@@ -64,12 +65,19 @@
     private final byte MATERIAL = 3;
     private final byte SPECIAL = 4;
     private final byte ALL = 5;
+    /**
+     * Each order constant is also the position of its button in SortBar.
+     */
+    private final byte ORDER_DEFAULT = 0;
+    private final byte ORDER_PRICE = 1;
+    private final byte ORDER_GRADE = 2;
     private ShopBaseScreen sbs;
     private Image title;
     
     private LabelList labelList;
     private PropBox propList;
     private NextPage nextPage;
+    private SortBar sortBar;
     private Data data;
     /**
      * Order matters. sbs must be set before Data is created, because Data's constructor sends the
@@ -83,6 +91,8 @@
 	labelList = new LabelList(260,272);
 	propList = new PropBox();
 	nextPage = new NextPage(propList);
+	// Must exist before Data, because filling the grid asks it for the chosen order.
+	sortBar = new SortBar();
 	data = new Data();
     }
     /**
@@ -91,7 +101,9 @@
      */
     private void create(Data d) {
 	for(int i=0;i<d.props.length;i++){
-	    d.props[i] = sort(d.props[i]);
+	    // The stored lists always keep the default order; other orders are applied only to the
+	    // copy shown in the grid.
+	    d.props[i] = sort(d.props[i],ORDER_DEFAULT,false);
 	}
 	labelList.updata(d);
 	labelList.init();
@@ -107,6 +119,8 @@
 	labelList.paint(g);
 	propList.position(labelList.getRight()+8,getTop()+112,LEFT|TOP);
 	propList.paint(g);
+	sortBar.position(labelList.getRight()+8,getTop()+66,LEFT|TOP);
+	sortBar.paint(g);
 	nextPage.position(labelList.getMiddleX()-8,labelList.getBottom()+8,HCENTER|TOP);
 	nextPage.paint(g);
 	logic();
@@ -117,23 +131,26 @@
     }
     /**
      * A press goes only to the first component hit, checking the page control first. Release and
-     * drag go to all three, so each can clear its pressed state even when the finger ends outside
+     * drag go to all four, so each can clear its pressed state even when the finger ends outside
      * it.
      */
     public void pointerPressed(int x,int y){
 	if(nextPage.collideWish(x,y)) nextPage.pointerPressed(x,y);
 	else if(labelList.collideWish(x,y)) labelList.pointerPressed(x,y);
 	else if(propList.collideWish(x,y))  propList.pointerPressed(x,y);
+	else if(sortBar.collideWish(x,y)) sortBar.pointerPressed(x,y);
     }
     public void pointerReleased(int x,int y){
 	nextPage.pointerReleased(x,y);
 	labelList.pointerReleased(x,y);
 	propList.pointerReleased(x,y);
+	sortBar.pointerReleased(x,y);
     }
     public void pointerDragged(int x,int y){
 	nextPage.pointerDragged(x,y);
 	labelList.pointerDragged(x,y);
 	propList.pointerDragged(x,y);
+	sortBar.pointerDragged(x,y);
     }
     public boolean finish(){
 	return allfinish;
@@ -257,6 +274,97 @@
 	public boolean hasSelected(){
 	    return pb.hasSelected();
 	}
+    }
+    /**
+     * Row of buttons that choose the order of the items in the grid. It holds the chosen order and
+     * its direction for all categories, so switching category keeps them.
+     */
+    private class SortBar extends JObject{
+	private final int BUTTON_WIDTH = 110;
+	private final int BUTTON_HEIGHT = 38;
+	private final int GAP = 8;
+	private String[] names;
+	private Font font;
+	private int order;
+	private boolean descending;
+	/**
+	 * Index of the button under the finger since the press, or -1 when there is none.
+	 */
+	private int pushed;
+	public SortBar(){
+	    names = new String[3];
+	    names[ORDER_DEFAULT] = "默认";
+	    names[ORDER_PRICE] = "价格";
+	    names[ORDER_GRADE] = "品质";
+	    font = Font.getFont(0,1,22);
+	    order = ORDER_DEFAULT;
+	    pushed = -1;
+	    initialization(0,0,names.length*BUTTON_WIDTH+(names.length-1)*GAP,BUTTON_HEIGHT,LEFT|TOP);
+	}
+	public int getOrder(){
+	    return order;
+	}
+	public boolean isDescending(){
+	    return descending;
+	}
+	public void paint(Graphics g){
+	    g.setFont(font);
+	    int textTop = getTop()+(BUTTON_HEIGHT-font.getHeight())/2;
+	    for(int i=0;i<names.length;i++){
+		int buttonLeft = getLeft()+i*(BUTTON_WIDTH+GAP);
+		g.setColor(i==order?0x9A6A32:0x4A3826);
+		g.fillRect(buttonLeft,getTop(),BUTTON_WIDTH,BUTTON_HEIGHT);
+		g.setColor(i==pushed?0xFFE080:0xFFFFFF);
+		g.drawString(caption(i),buttonLeft+BUTTON_WIDTH/2,textTop,HCENTER|TOP);
+	    }
+	}
+	/**
+	 * The current order shows an arrow for its direction; the default order has no direction.
+	 */
+	private String caption(int index){
+	    if(index!=order||index==ORDER_DEFAULT)return names[index];
+	    return names[index]+(descending?"↓":"↑");
+	}
+	/**
+	 * Returns the index of the button at this point, or -1 outside the row and in the gaps.
+	 */
+	private int buttonAt(int px,int py){
+	    int offset = px-getLeft();
+	    if(offset<0||py<getTop()||py>=getTop()+BUTTON_HEIGHT)return -1;
+	    int index = offset/(BUTTON_WIDTH+GAP);
+	    if(index>=names.length||offset%(BUTTON_WIDTH+GAP)>=BUTTON_WIDTH)return -1;
+	    return index;
+	}
+	/**
+	 * A new order starts ascending, and choosing the current one again reverses it. The grid is
+	 * refilled only when a category is selected; before that the first fill uses the choice.
+	 */
+	private void choose(int index){
+	    if(index==order){
+		if(index==ORDER_DEFAULT)return;
+		descending = !descending;
+	    }else{
+		order = index;
+		descending = false;
+	    }
+	    Label label = labelList.getSelected();
+	    if(label!=null)label.action();
+	}
+	public void pointerPressed(int x,int y){
+	    pushed = buttonAt(x,y);
+	}
+	/**
+	 * Only a release on the button that was pressed counts as a tap.
+	 */
+	public void pointerReleased(int x,int y){
+	    int index = pushed;
+	    pushed = -1;
+	    if(index!=-1&&index==buttonAt(x,y))choose(index);
+	}
+	public void pointerDragged(int x,int y){
+	    if(pushed!=-1&&pushed!=buttonAt(x,y))pushed = -1;
+	}
+	protected void released(){}
     }
     /**
      * Vertical list of the six category labels. It tracks the selected label and runs its action
@@ -359,12 +467,13 @@
 	    return type;
 	}
 	/**
-	 * Refills the grid with a new Cargo for each prop in this label's category. The Prop objects
+	 * Refills the grid with a new Cargo for each prop in this label's category, in the order
+	 * chosen in the sort bar. The category's own list keeps the default order. The Prop objects
 	 * are shared with Data, so a stack change shows in every category.
 	 */
 	public void action(){
 	    propList.removeAllElements();
-	    Vector p = data.props[type];
+	    Vector p = sort(data.props[type],sortBar.getOrder(),sortBar.isDescending());
 	    Vector v = new Vector();
 	    for(int i=0;i<p.size();i++ ){
 		Prop prop = (Prop)p.elementAt(i);
@@ -494,10 +603,28 @@
 
     }
 
-    // binary insertion sort by location
-    private Vector sort(Vector v){
-	// Builds and returns a new Vector and leaves the input unchanged. An element whose location
-	// equals an existing one goes after it, so the sort is stable.
+    /**
+     * Tells whether p must stand ahead of p1 in the given order. Both directions compare strictly,
+     * so equal items are never ahead of each other. The default order, by location, ignores the
+     * direction.
+     */
+    private boolean before(Prop p,Prop p1,int order,boolean descending){
+	switch(order){
+	case ORDER_PRICE:
+	    if(descending)return p.getBuyPrice()>p1.getBuyPrice();
+	    return p.getBuyPrice()<p1.getBuyPrice();
+	case ORDER_GRADE:
+	    if(descending)return p.getGrade()>p1.getGrade();
+	    return p.getGrade()<p1.getGrade();
+	default:
+	    return p.getLoc()<p1.getLoc();
+	}
+    }
+
+    // binary insertion sort by the given order
+    private Vector sort(Vector v,int order,boolean descending){
+	// Builds and returns a new Vector and leaves the input unchanged. An element that ranks
+	// equal to an existing one goes after it, so the sort is stable in both directions.
 	Vector result = new Vector();
 	if(!v.isEmpty())result.addElement(v.firstElement());
 	for(int i=1;i<v.size();i++){
@@ -512,7 +639,7 @@
 	    while(begin<=end){
 		k = (begin+end)>>1;
 		Prop p1 = (Prop) result.elementAt(k);
-		if(p.getLoc()<p1.getLoc()){
+		if(before(p,p1,order,descending)){
 		    end = k-1;
 		    have = true;
 		}else{
